A track player cannot recover once its track fails to open or hits a playback error. If MediaPlayer.create returns null, the constructor sleeps for about a second without trying again, marks the track finished and leaves it silent for good. If the player errors during playback, the owner's restart calls start on a player in the error state, which fails and is only logged. Either way the decoy goes quiet while its owner believes it is still looping. Failed tracks should be opened again on the normal replay schedule, with the same channel routing, and no track should come back after it has been destroyed.

Today the constructor calls MediaPlayer.create once and, when the track is opened, applies the channel routing straight away. Standard is 1f/1f, Left is 1f/0f and Right is 0f/1f. After the field assignments it enters a while loop on this.Player == null. That loop never calls create again. It only logs and sleeps 10 ms per round, and it breaks when cnt goes above 99, so a failed open always costs 101 sleeps, roughly a second of blocked caller, before the constructor sets PlayFinish and returns. The loop cannot change the outcome because nothing inside it touches Player.

What happens after that is worse than the wait. PlayFinish is true, so the owner's tick calls AutoPlay. Once the delay is reached, AutoPlay clears PlayFinish and calls start. start does nothing because Player is null, and from then on PlayFinish stays false. The owner's polling, which the header describes for PlayData and PlayExpert, never sees the track finish again. The track is silent for good, and its owner has no sign of it.

A playback error leads to the same silent state by a different path. No error listener is set. In that case the platform hands the failure on to the completion listener, which sets PlayFinish. AutoPlay then calls start on a MediaPlayer that is in the error state. That throws, the catch in start logs it, and PlayFinish is already false again. As before the track never plays and never reports finishing.

Both failures have the same cure. The wrapper should be able to build a fresh MediaPlayer for its TrekId at any time, with the same routing and the same listeners. To do that it has to remember the TypePlayInfo it was built with, which today is only a constructor parameter. So I keep it in a field, and I move the create, routing and listener setup into a private openPlayer(int attempts) that the constructor and AutoPlay both use. Routing goes into its own small applyVolume, so a reopened player sounds on exactly the same channels as the first one. That matters because PlayService keeps separate Left and Right experts.

openPlayer really retries. It calls create up to the given number of times and sleeps OPEN_RETRY_DELAY (10 ms) only between attempts, not after the last. If every attempt fails it returns false and leaves Player untouched. The constructor passes OPEN_ATTEMPTS, which is 5, so a track that cannot be opened now blocks for four sleeps, about 40 ms, instead of about a second. Unlike the old loop, each of those rounds can actually succeed. If openPlayer fails, the constructor still sets PlayFinish and returns without starting, as it does today. The comment there now says AutoPlay will try again.

I also add an error listener. It sets a new PlayBroken flag and PlayFinish, and it returns true so the completion listener is not also called for the same failure. The listener only sets flags, in the same spirit as the completion listener, and releases nothing itself. Releasing a player from inside its own callback and swapping Player under the owner's feet is riskier than leaving that work to the owner's tick. The listener ignores callbacks from any player that is no longer the current one, as a small safety net.

The restart decision stays in AutoPlay, since the header says the owner's tick decides. When the delay is reached, AutoPlay first resets CurrentTimeDelay. If the track is not destroyed and is either broken or has no player, it calls reopenPlayer. That releases any old player, nulls Player, and makes a single openPlayer attempt. I use one attempt here rather than OPEN_ATTEMPTS so that a tick on the owner's thread never sleeps. The delay already spaces out the retries. If the reopen fails, AutoPlay returns with PlayFinish still true and the counter at 0, so the next attempt comes after another full delay. If it succeeds, or the player was healthy all along, the old path runs: clear PlayFinish and call start.

Destroy needs a matching change. Without one, a destroyed track whose Player is null would look exactly like a track that never opened, and AutoPlay would bring it back to life after Destroy had already broadcast STATUS_COMPLETION. So Destroy sets a Destroyed flag and clears PlayBroken before releasing. AutoPlay skips the reopen when Destroyed is set. For a destroyed track AutoPlay therefore behaves as it does today: it clears PlayFinish and calls start, which does nothing. The header and the CurrentTimeDelay comment get updated. The counter is now also reset on a failed reopen attempt, and the header gains a line on error recovery.

I considered making start itself reopen a missing player. That would change what an owner's plain start does, and it would raise the question of whether start should clear PlayFinish, which it never does today. PlayExpert calls start and pause on its own schedule. Keeping recovery inside AutoPlay leaves start and pause exactly as they are, and it keeps recovery on the replay schedule the owner already controls through DelayTime.

Here is an example with DelayTime 2 and a track whose first open fails. Today the constructor returns after about a second with PlayFinish true. The first two AutoPlay calls raise CurrentTimeDelay to 1 and 2. The third clears PlayFinish and calls start, which does nothing, and the track is silent from then on. With the change, the constructor returns after at most four 10 ms pauses, and the first two calls count the same way. The third call resets the counter and tries create once. If that works, the track starts and PlayFinish is false. If not, PlayFinish stays true and the track gets another chance three calls later.

For a mid-play error with DelayTime 0, the next AutoPlay today calls start on the errored player, logs an exception and clears PlayFinish for good. With the change, the error listener has set PlayBroken. The next AutoPlay releases that player, creates a new one with the stored routing, clears PlayFinish and starts it from the beginning.

Some edge cases remain. getPlayer can now return a different MediaPlayer instance after a recovery, or null while a reopen keeps failing. Owners should read it fresh each time rather than hold on to it, which PlayData's getPlayers list of PlayInfo objects probably already does, though that still has to be checked. pause on a broken player behaves as before, since its try block catches whatever the errored player does. The constructor still starts the track only when it opened. An owner that pauses and later calls start is unaffected, because PlayFinish is not set by pausing.

A test should pin down four things. A track whose create keeps failing must not block the constructor for long. It must keep PlayFinish true through failed AutoPlay attempts instead of silently going false. A successful reopen must restore the same left or right routing. And after Destroy no AutoPlay call may create a player again.

@@ -1,9 +1,12 @@
 /*
  * Wraps one MediaPlayer for a raw track id, with volume routed to both channels, the left channel
- * or the right channel. Construction opens and starts the track immediately. A completion listener
- * sets PlayFinish, which PlayData and PlayExpert poll on their ticks and clear through AutoPlay to
- * replay after a delay. Destroy releases the player and broadcasts STATUS_COMPLETION with the
- * track id. Every later start and pause then does nothing because Player is null.
+ * or the right channel. Construction opens and starts the track immediately, trying the open a few
+ * times. A completion listener sets PlayFinish, which PlayData and PlayExpert poll on their ticks
+ * and clear through AutoPlay to replay after a delay. A playback error also sets PlayFinish and
+ * marks the player broken. A track that is broken or never opened is opened again by AutoPlay once
+ * its delay has passed, with the same channel routing. Destroy releases the player and broadcasts
+ * STATUS_COMPLETION with the track id. Every later start and pause then does nothing because
+ * Player is null, and AutoPlay no longer opens the track again.
  */
 package ru.quavera.decoybird.play;
 
@@ -20,6 +23,9 @@
 public class PlayInfo{
 
     public enum TypePlayInfo {Standard, Left, Right}
+    // Number of MediaPlayer.create calls made while constructing, and the pause between them in ms.
+    private static final int OPEN_ATTEMPTS = 5;
+    private static final long OPEN_RETRY_DELAY = 10;
     private MediaPlayer Player = null;
     private int PreyImageId;
     private int PreyTitleId;
@@ -27,9 +33,16 @@
     private int TrekId;
     private boolean PlayFinish;
     private boolean PlayPause;
+    // Set by the error listener: the player is in the error state and has to be opened again.
+    private boolean PlayBroken;
+    // Set by Destroy so that AutoPlay never opens a released track again.
+    private boolean Destroyed;
+    // Channel routing, kept so that a reopened player sounds the same as the first one.
+    private TypePlayInfo typePlayInfo;
     private Context context;
     /**
-     * Counts AutoPlay calls since the track finished. It is reset to 0 on each restart.
+     * Counts AutoPlay calls since the track finished. It is reset to 0 on each restart and on each
+     * failed attempt to open the track again.
      */
     private int CurrentTimeDelay;
     private Intent intentBroadcast;
@@ -37,63 +50,36 @@
     PlayInfo(Context context, int PreyImageId, int PreyTitleIds, String TrekTitle, int TrekId, TypePlayInfo typePlayInfo){
         this.PlayFinish = false;
         this.PlayPause = false;
+        this.PlayBroken = false;
+        this.Destroyed = false;
         this.CurrentTimeDelay = 0;
         this.intentBroadcast = new Intent(PlayService.BROADCAST_ACTION_PLAY_SERVICE);
         this.context = context;
-        int cnt = 0;
-        // MediaPlayer.create returns null when the track cannot be opened.
-        this.Player = MediaPlayer.create(context, TrekId);
-
-        // Standard plays at full volume on both channels, Left mutes the right channel, and Right
-        // mutes the left.
-        if (this.Player != null) switch (typePlayInfo){
-            case Standard:
-                this.Player.setVolume(1f, 1f);
-                break;
-            case Left:
-                this.Player.setVolume(1f, 0f);
-                break;
-            case Right:
-                this.Player.setVolume(0f, 1f);
-                break;
-        }
+        this.typePlayInfo = typePlayInfo;
 
         this.PreyImageId = PreyImageId;
         this.PreyTitleId = PreyTitleIds;
         this.TrekTitle = TrekTitle;
         this.TrekId = TrekId;
 
-        while(this.Player == null){
-            Log.d("myLogs", "Player == null ");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if(cnt > 99 ) break;
-            cnt++;
-        }
-        if (this.Player == null) {
-            // A track that cannot be opened counts as played to its end.
+        // MediaPlayer.create returns null when the track cannot be opened, so it is called again a
+        // few times before giving up.
+        if (!openPlayer(OPEN_ATTEMPTS)) {
+            // A track that cannot be opened counts as played to its end. AutoPlay tries to open it
+            // again once its delay has passed.
             PlayFinish = true;
             return;
         }
-        // The listener only sets a flag, so nothing restarts on its own. The owner's tick decides
-        // through AutoPlay.
-        this.Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                PlayFinish = true;
-                Log.d("myLogs", "PlayFinish = "+PlayFinish );
-            }
-        });
         this.start();
     }
 
     //Удалить медплейир
     void Destroy(){
-        // Setting Player to null makes every later start and pause do nothing. The broadcast is
-        // sent even when the track never opened.
+        // Setting Player to null makes every later start and pause do nothing, and Destroyed keeps
+        // AutoPlay from opening the track again. The broadcast is sent even when the track never
+        // opened.
+        Destroyed = true;
+        PlayBroken = false;
         if(Player != null) Player.release();
         Player = null;
 
@@ -120,13 +106,89 @@
         // the first call.
         if(PlayFinish){
             if(DelayTime <= CurrentTimeDelay){
+                CurrentTimeDelay = 0;
+                // A player in the error state cannot be started again, and a track that never
+                // opened has no player at all, so both are opened anew first. If that fails the
+                // track stays finished and the next attempt waits for another full delay.
+                if(!Destroyed && (PlayBroken || Player == null) && !reopenPlayer()){
+                    return;
+                }
                 PlayFinish = false;
                 // start on a MediaPlayer that has completed replays the track from the beginning.
                 this.start();
-                CurrentTimeDelay = 0;
             }else{
                 CurrentTimeDelay++;
             }
+        }
+    }
+
+    // Releases a broken player and opens the track again with a single attempt, so the owner's
+    // tick is not held up. Returns whether a playable player is ready.
+    private boolean reopenPlayer(){
+        if(Player != null) Player.release();
+        Player = null;
+        Log.d("myLogs", "Reopen Player ");
+        return openPlayer(1);
+    }
+
+    // Opens the track with up to the given number of MediaPlayer.create calls, routes its volume
+    // and attaches the listeners. Player stays unchanged when every attempt fails.
+    private boolean openPlayer(int attempts){
+        MediaPlayer player = null;
+        for(int cnt = 0; cnt < attempts; cnt++){
+            player = MediaPlayer.create(context, TrekId);
+            if(player != null) break;
+            Log.d("myLogs", "Player == null ");
+            if(cnt + 1 < attempts) {
+                try {
+                    Thread.sleep(OPEN_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(player == null) return false;
+        applyVolume(player);
+        // The listeners only set flags, so nothing restarts on its own. The owner's tick decides
+        // through AutoPlay.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                PlayFinish = true;
+                Log.d("myLogs", "PlayFinish = "+PlayFinish );
+            }
+        });
+        // Returning true keeps MediaPlayer from also calling the completion listener. The error is
+        // reported as a finished track, and AutoPlay opens a fresh player instead of calling start
+        // on this one.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("myLogs", "Player error what = "+what+" extra = "+extra );
+                if(mp != Player) return true;
+                PlayBroken = true;
+                PlayFinish = true;
+                return true;
+            }
+        });
+        this.Player = player;
+        this.PlayBroken = false;
+        return true;
+    }
+
+    // Standard plays at full volume on both channels, Left mutes the right channel, and Right
+    // mutes the left.
+    private void applyVolume(MediaPlayer player){
+        switch (typePlayInfo){
+            case Standard:
+                player.setVolume(1f, 1f);
+                break;
+            case Left:
+                player.setVolume(1f, 0f);
+                break;
+            case Right:
+                player.setVolume(0f, 1f);
+                break;
         }
     }
 
